The observer behind the notifications screen spells out the same few steps again and again. The check for an unset context is written seven times, the pagination view is fetched and switched in three places, two branches each close the progress dialog in their own way, and the three launches of a tapped post differ only in the target screen. A fix to any of these has to be repeated by hand and is easy to miss. Each step should be stated once, while loading, dialogs, opened screens, extras and exceptions behave as they do today.

The observer handles several jobs through one invoke method, and the branches have grown by copying. In the loading branch, the code fetches viewPagination from the binding, runs it through Intrinsics.checkNotNullExpressionValue, reads ShareUtilsKt.TAG and sets a visibility. That group of four statements appears three times, and only the number passed to setVisibility differs: 0 once and 8 twice. A reader has to compare the groups to discover that nothing else varies.

The context check is the worst case. Reading the context, comparing it with null, calling throwUninitializedPropertyAccessException with "mContext" and then throwing null takes five lines. It occurs once before the progress dialog is built and twice for each of the three post launches, so seven times in all. In every launch the second check reads the same field as the first, with nothing in between that could plausibly change it, so it protects against nothing the first has not already caught.

The three launches are otherwise identical. Each builds an Intent from the context and a screen class, attaches the post under "homePost" and starts it. The only real decision is which class to use: VerseImageActivity for an image, TabVideoViewActivity for a video on a tablet, VideoViewActivity for a video elsewhere. At present that decision is buried under repeated null checks, and it ought to be the most visible thing in the branch.

The dialog is closed in two slightly different ways. When a full-screen load starts, a dialog that is still showing is dismissed and the field is then overwritten with a new one. When loading ends, the dialog is dismissed if it is showing and the field is set to null. Both mean that whatever dialog exists goes away, so one routine can serve both, provided the small difference in clearing the field does no harm.

It does none. With a shared routine that clears the field, the loading path sets progressDialog to null and on the next statement assigns new Dialog(context). The field is empty only while that constructor runs. If the constructor threw, the field would hold null instead of a dialog that has already been dismissed, and the closing path treats those two states alike, since it neither dismisses a dialog that is not showing nor touches a null one.

Order matters more. Today the loading path hides the pagination view first, then checks the context, and only then dismisses the old dialog. If the context is unset, the exception leaves the old dialog on screen and the field intact. I want to keep that, so the context goes into a local before the dismissal, and is not fetched inside the Dialog constructor call, where the check would come too late. A short comment there explains why the local comes first.

The same care applies to the video launch. The tablet preference is read before the context is checked, and that remains so: the boolean isTablet is computed in its own statement, and the context is checked only inside openPost. An unset context still ends in the same exception with the same property name, because requireContext keeps both the Intrinsics call and the throw null after it.

Take a post with an id and media type "video", on a device where key_is_device_tablet is true. Under the present code the preference sends it into the first inner branch, the context is checked twice, and TabVideoViewActivity starts with the post as the homePost extra. Under the new code isTablet is true, the conditional picks TabVideoViewActivity.class, and openPost checks the context once and starts the same screen with the same extra. With the preference absent, the default of false selects VideoViewActivity both ways.

Now take two loading values of true in a row while flag is false. The first creates and shows a dialog; call it A. On the second, the present code hides the pagination view, sees that A is showing, dismisses it and stores a new dialog B. The new code hides the view through setPaginationVisibility(View.GONE), dismisses A, sets the field to null and stores B. The result on screen and in the field is the same. A following false dismisses B and leaves null in both versions.

The test on the post also reads harder than it needs to. It wraps a conditional that yields either the id or null inside a comparison with null. Writing homePost != null && homePost.getId() != null says the same thing directly: a null post and a post with a null id are both ignored, and getId is still called at most once. It belongs here because it is the gate in front of the launches being simplified.

I considered splitting the class into one observer per job, since the integer kind is the deeper awkwardness. NotificationActivity constructs it with kinds 0, 1 and 2, though, so that would reach into another class and alter how the observers are built. Private methods inside this class remove the repetition and leave the constructor and the public fields alone. I also prefer them to static methods taking the activity, because every instance already holds the activity and would only pass it back to itself.

For the pagination view I pass an int instead of a boolean. View.VISIBLE and View.GONE are the platform's names for 0 and 8, so the call sites say what they mean and no mapping is needed. The read of ShareUtilsKt.TAG moves into the shared method as it stands, and the read of NotificationActivity.NONE stays where it is. Neither result is used in these lines, but whether touching them matters elsewhere is a separate question that I leave out of a behaviour-preserving cleanup.

Types need a brief look. The loading branch holds the context as a NotificationActivity, while the launches hold it as a Context; the Dialog constructor accepts a Context, so returning that type from requireContext suits every user. The two video classes combine in a conditional expression that fits a Class<?> parameter without a cast. Everything the new methods use is already imported, so the import list does not move.

Tests should pin the behaviour down, not the helpers. The useful cases are: an image post, a video post with the tablet preference true and with it false, each checked for target class and homePost extra; a null post and a post without an id starting nothing; true twice leaving exactly one dialog showing; false twice being harmless; and an unset context during loading throwing while an earlier dialog is left untouched. That last case guards the ordering, which is the easiest thing to break later.

@@ -59,48 +59,25 @@
                     // While flag is set, the load counts as a further page, so only the pagination
                     // view appears and no dialog is created.
                     if (notificationActivity.flag) {
-                        View viewPagination = notificationActivity.getBinding().viewPagination;
-                        Intrinsics.checkNotNullExpressionValue(viewPagination, "viewPagination");
-                        String tag = ShareUtilsKt.TAG;
-                        viewPagination.setVisibility(0);
+                        setPaginationVisibility(View.VISIBLE);
                     } else {
-                        View viewPagination = notificationActivity.getBinding().viewPagination;
-                        Intrinsics.checkNotNullExpressionValue(viewPagination, "viewPagination");
-                        String tag = ShareUtilsKt.TAG;
-                        viewPagination.setVisibility(8);
-                        NotificationActivity context = notificationActivity.context;
-                        // The activity's context is a late-initialized field, so reading it before
-                        // it is set throws instead of building a dialog with no context.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
+                        setPaginationVisibility(View.GONE);
+                        // The context is read before the old dialog is touched, so an unset context
+                        // throws and leaves that dialog as it was.
+                        Context context = requireContext();
                         // Any dialog still showing is dismissed before the field is overwritten;
                         // otherwise a repeated true emission would leave the old dialog on screen
                         // with no reference left to close it.
-                        Dialog previousDialog = notificationActivity.progressDialog;
-                        if (previousDialog != null && previousDialog.isShowing()) {
-                            previousDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         notificationActivity.progressDialog = new Dialog(context);
                         DialogUtils.showDialog(notificationActivity.progressDialog);
                     }
                 } else {
                     // A false emission closes and forgets the dialog, and with no dialog it only
                     // hides the pagination view.
-                    Dialog dialog = notificationActivity.progressDialog;
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Clearing the field makes a second false emission a no-op for the dialog.
-                        notificationActivity.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     int none = NotificationActivity.NONE;
-                    View viewPagination = notificationActivity.getBinding().viewPagination;
-                    Intrinsics.checkNotNullExpressionValue(viewPagination, "viewPagination");
-                    String tag = ShareUtilsKt.TAG;
-                    viewPagination.setVisibility(8);
+                    setPaginationVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -124,55 +101,61 @@
             default:
                 HomePost homePost = (HomePost) obj;
                 // Taps on a null post or a post without an id are ignored.
-                if ((homePost != null ? homePost.getId() : null) != null) {
+                if (homePost != null && homePost.getId() != null) {
                     // The media type selects the target screen: image opens the verse image
                     // screen, video opens a video screen, and any other type does nothing. The
                     // post travels as the homePost extra.
                     if (Intrinsics.areEqual(homePost.getMediaFileType(), "image")) {
-                        Context context = this.activity.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        // The same context field serves as both the launching context and the
-                        // intent's context, so both checks read one value.
-                        Context applicationContext = this.activity.context;
-                        if (applicationContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        context.startActivity(new Intent(applicationContext, (Class<?>) VerseImageActivity.class).putExtra("homePost", homePost));
+                        openPost(homePost, VerseImageActivity.class);
                     } else if (Intrinsics.areEqual(homePost.getMediaFileType(), "video")) {
                         // The stored tablet flag, false when absent, chooses the tablet video
                         // screen over the phone one.
-                        if (this.activity.getPreferences().prefs.getBoolean("key_is_device_tablet", false)) {
-                            Context context2 = this.activity.context;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            Context applicationContext2 = this.activity.context;
-                            if (applicationContext2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            context2.startActivity(new Intent(applicationContext2, (Class<?>) TabVideoViewActivity.class).putExtra("homePost", homePost));
-                        } else {
-                            Context context3 = this.activity.context;
-                            if (context3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            Context applicationContext3 = this.activity.context;
-                            if (applicationContext3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-                            context3.startActivity(new Intent(applicationContext3, (Class<?>) VideoViewActivity.class).putExtra("homePost", homePost));
-                        }
+                        boolean isTablet = this.activity.getPreferences().prefs.getBoolean("key_is_device_tablet", false);
+                        openPost(homePost, isTablet ? TabVideoViewActivity.class : VideoViewActivity.class);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void setPaginationVisibility(int visibility) {
+        View viewPagination = this.activity.getBinding().viewPagination;
+        Intrinsics.checkNotNullExpressionValue(viewPagination, "viewPagination");
+        String tag = ShareUtilsKt.TAG;
+        viewPagination.setVisibility(visibility);
+    }
+
+    /**
+     * Closes and forgets the activity's dialog. Clearing the field makes a second call a no-op.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.progressDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * The activity's context is a late-initialized field, so reading it before it is set throws
+     * instead of passing a null on.
+     */
+    private Context requireContext() {
+        Context context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * The one context serves both to launch the screen and to build the intent.
+     */
+    private void openPost(HomePost homePost, Class<?> screen) {
+        Context context = requireContext();
+        context.startActivity(new Intent(context, screen).putExtra("homePost", homePost));
+    }
 }
